The order-without-products case cannot tell whether the header number comes from the detail reply or from the number that was requested. Both are "SO1", so the assertion would still pass if the screen echoed the intent extra. It also never checks that such an order can still be long-pressed and copied. The failed-load case never checks that the request was sent securely for the intent's number. The cases should catch a screen that shows the wrong number or loses the copy action when the product list is missing, with the long-press checks shared between cases.

The first test makes a deliberate point. The canned reply carries SO201512150001 while the request names SO201512140002. Because the two differ, the header assertion shows that the number on screen comes from the reply. The last test, orderWithoutProductsShowsNoProductRows, does not keep that point. It starts the activity with the extra "SO1" and answers with so_number "SO1". So assertEquals("订单编号：SO1", ...) holds whether OrderInfoActivity shows the parsed order or just prints the number it was started with. An activity that takes a shortcut when the product list is missing would pass.

That is the real defect here: an assertion that cannot fail for the case it is meant to catch. The fix is to give the reply a different number, "SO2", while the intent still asks for "SO1". Now the header must read "订单编号：SO2". With the old reply, an activity echoing its extra shows "订单编号：SO1" and passes. With the new reply, the same activity shows "订单编号：SO1" against an expected "订单编号：SO2" and fails. An activity that parses the reply passes both ways.

The same case has a second gap. The only check that a loaded order can be copied runs on an order with products. The failure test shows that the copy popup depends on an order being loaded. A missing product list is exactly the kind of partial reply that could make the activity skip its setup. So the product-less order should also offer the popup, and copying should put the bare "SO2" on the clipboard. That also shows the copied value comes from the reply.

Rather than paste the long-press block a second time, I move it into a private helper next to the two text helpers. The helper long-presses orderinfo_orderid, checks that the latest popup is showing, clicks its content, and checks the "复制成功" toast and the clipboard text. The first test then calls it with "SO201512150001" and keeps every check it had. The helper gets the clipboard through RuntimeEnvironment.getApplication() instead of the test's local context, which is the same application. The first test still uses context to build its intents, so nothing there becomes unused. I considered a static assertion for the failure case too, but that case asserts the opposite, no popup at all, so it stays inline.

In longPressWithoutTheOrderDoesNothing, the test already awaits order/getorderinfo but throws the returned request away. StandIn.fail still lets await return the request, so I keep it and assert that it is secure and carries sonumber "SO1". This is one case where an intent is built by hand instead of by the order list. It shows the extra reaches the request even when the reply is an error. The product-less case also asserts sonumber "SO1", which sets the sent value against the "SO2" shown.

Some edge cases matter. Each Robolectric test gets a fresh application, so the clipboard and the latest popup start empty. The "SO2" clip in the third test therefore cannot be left over from the first test. The failure test asserts nothing about toasts, since the activity may well toast an error there, so the shared helper is not used for it. If getLatestPopupWindow returns null in the product-less case, popup.isShowing() throws and the test fails. That is the intended outcome, if less tidy than a named assertion.

I also make the class header and the third test's comment match the stronger checks. The header currently lumps both extra tests under "shows no popup or rows". That becomes false once the product-less order is expected to show and copy its number. So I split it: a failed order shows no popup and does not crash, and an order without products shows no rows but still shows and copies the reply's number. The inline comment says why the reply's number differs from the requested one.

The test still pins down the same behaviour: zero product rows, no popup after a failed load, and the full header and rows of the first order. Nothing in the main source changes, and no check is dropped or loosened. The first test's checks stay the same and simply run through the helper.

@@ -3,9 +3,10 @@
  * list must start OrderInfoActivity with that order's number. The detail activity built from that
  * intent sends a secure request and fills the header fields, product rows and trace list. A long
  * press on the order number shows a popup whose click copies the number to the clipboard. The
- * other tests make the detail request fail or return no product list, and check that the screen
- * then shows no popup or rows and does not crash. Each test builds its own activities and awaits
- * the request path before asserting.
+ * other tests make the detail request fail or return no product list. A failed order shows no
+ * popup and does not crash; an order without products shows no rows but still shows and copies
+ * the number from the reply, which differs from the one requested. Each test builds its own
+ * activities and awaits the request path before asserting.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -101,15 +102,8 @@
 		assertEquals("买家已下单，等待付款", text(step, R.id.orderinfo_tracedesc));
 		assertEquals("2015-12-15 10:21:36", text(step, R.id.orderinfo_tracedate));
 
-		// A long press must show a popup. Clicking its content toasts a confirmation and puts the
-		// bare number on the clipboard, without the label prefix the text view shows.
-		activity.findViewById(R.id.orderinfo_orderid).performLongClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().performClick();
-		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("SO201512150001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A long press must copy the number from the reply, not the one carried by the intent.
+		assertLongPressCopies(activity, "SO201512150001");
 	}
 
 	/** A long press on the order number while the order failed to load shows no copy popup and does not crash. */
@@ -120,7 +114,10 @@
 		StandIn.fail("order/getorderinfo");
 		OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra(OrderInfoActivity.ORDERID, "SO1")).setup().get();
-		StandIn.await("order/getorderinfo");
+		StandInServer.Request request = StandIn.await("order/getorderinfo");
+		// Even a request that fails must have been sent securely for the number in the intent.
+		assertTrue(request.secure);
+		assertEquals("SO1", request.params.get("sonumber"));
 		activity.findViewById(R.id.orderinfo_orderid).performLongClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
@@ -128,14 +125,33 @@
 	/** An order without a product list shows its details and no product rows. */
 	@Test
 	public void orderWithoutProductsShowsNoProductRows() throws Exception {
-		// The reply has order_info but no product list. The number still shows, and the product
-		// adapter exists with zero rows.
-		StandIn.answer("order/getorderinfo", "{\"data\":{\"earnings\":1,\"order_info\":{\"so_number\":\"SO1\",\"deliver_info\":{}}}}");
+		// The reply has order_info but no product list. Its number differs from the one requested,
+		// so the header proves it comes from the reply. The number still shows, the product
+		// adapter exists with zero rows, and a long press still copies the number.
+		StandIn.answer("order/getorderinfo", "{\"data\":{\"earnings\":1,\"order_info\":{\"so_number\":\"SO2\",\"deliver_info\":{}}}}");
 		OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra(OrderInfoActivity.ORDERID, "SO1")).setup().get();
-		StandIn.await("order/getorderinfo");
-		assertEquals("订单编号：SO1", text(activity, R.id.orderinfo_orderid));
+		StandInServer.Request request = StandIn.await("order/getorderinfo");
+		assertEquals("SO1", request.params.get("sonumber"));
+		assertEquals("订单编号：SO2", text(activity, R.id.orderinfo_orderid));
 		assertEquals(0, ((ListView) activity.findViewById(R.id.orderinfo_productlistview)).getAdapter().getCount());
+		assertLongPressCopies(activity, "SO2");
+	}
+
+	/**
+	 * Long-presses the order number and checks that a popup shows, and that clicking its content
+	 * toasts a confirmation and puts the bare number on the clipboard, without the label prefix
+	 * the text view shows.
+	 */
+	private static void assertLongPressCopies(android.app.Activity activity, String number) {
+		activity.findViewById(R.id.orderinfo_orderid).performLongClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().performClick();
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	private static String text(android.app.Activity activity, int id) {
